The progress-list layout has two states that always go together: while data loads, the indicator shows and the list should stay out of sight; once data arrives, the indicator goes away and the list appears. Today each screen has to set both views' visibility itself. A screen can easily update one and forget the other, leaving a spinner over a finished list or an empty list with no spinner. The binding should let a caller switch the whole layout between loading and loaded in one call, and say which state it is in.

The binding holds exactly two children besides its root: listView, a RecyclerView, and progressCircular, a LinearProgressIndicator. Beyond getRoot and the inflate and bind factories it offers nothing, so every screen manages the two views directly. One screen in the app already does this by setting progressCircular.visibility to GONE right after inflating. The pairing of "indicator on, list off" and "indicator off, list on" is the whole reason this layout exists, yet nothing in the class expresses it. Every caller has to rebuild that pairing and keep it consistent.

I want one method that puts the layout into the loading or loaded state. I also want one query that reports the current state. Both belong here rather than in an activity because they depend only on the two fields this class already owns. Any other screen that inflates the same layout gets the same behaviour without copying it.

For the visibility values I am choosing VISIBLE or GONE for the indicator, and INVISIBLE or VISIBLE for the list. The indicator uses GONE when hidden because that matches what the existing caller does by hand, so the loaded state looks the same as it does today. The list uses INVISIBLE rather than GONE while loading. That keeps the RecyclerView's measured space, so the root LinearLayout probably does not re-lay out its children around a vanishing list. When the list comes back, the indicator leaves a clean gap rather than the list jumping into place.

I considered the indicator's own show and hide methods, which animate. They settle on INVISIBLE rather than GONE, and the final visibility arrives only after an animation, so a state query made straight after the call could answer wrongly. Plain setVisibility keeps the result immediate and predictable, so I will use that.

The query judges the state from progressCircular alone: it is loading exactly when the indicator's visibility is VISIBLE. I am deliberately not requiring the list to be INVISIBLE as well. A caller that only touches the indicator, like the existing one, should still get a sensible answer. After that caller sets the indicator to GONE, isLoading returns false, which is what its screen shows. If the indicator were set to INVISIBLE by some other code, isLoading also returns false. That is acceptable because nothing is spinning on screen.

Concretely, calling setLoading(true) leaves progressCircular at View.VISIBLE and listView at View.INVISIBLE, and isLoading() then returns true. Calling setLoading(false) leaves progressCircular at View.GONE and listView at View.VISIBLE, and isLoading() returns false. Calling setLoading(false) twice in a row is harmless, since setting the same visibility again changes nothing. Under the present code, the only way to reach either state is two separate field assignments. Nothing reports the combined state, so a caller has to inspect the indicator itself.

Nothing existing changes. The fields stay public and final with the same names. The inflate overloads and bind keep their signatures, their exception for a missing child, and their cast to LinearLayout. The constructor stays private. The existing caller that writes to progressCircular directly still compiles and behaves exactly as before, because the new methods are additions and bind does not touch visibility. The layout's initial visibilities therefore remain whatever the XML declares. I will extend the class's header comment so it describes the new state switch alongside the factories, because the comment currently describes only the two fields, the factories and the constructor.

A test should inflate the layout and call setLoading(true), then assert the indicator is VISIBLE, the list is INVISIBLE, and isLoading is true. It should then call setLoading(false) and assert GONE, VISIBLE and false. A third case should set only the indicator to GONE by hand and confirm isLoading returns false, pinning down that the query follows the indicator alone. The existing settings-bindings test that lists this class among others should keep passing, since the class's shape only grows.

@@ -3,7 +3,9 @@
  * LinearProgressIndicator through final fields instead of repeated id lookups. Callers get an
  * instance from either inflate overload, which inflates and then defers to bind, or from bind on
  * an existing view. The private constructor is reached only from bind, after every required child
- * has been found.
+ * has been found. The binding can also switch the layout between its loading state, where the
+ * indicator shows and the list is kept out of sight, and its loaded state, where the indicator is
+ * gone and the list shows, so callers do not have to keep the two views in step themselves.
  */
 package com.norviTia.ex.databinding;
 
@@ -42,6 +44,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout between its loading and loaded states. While loading, the progress
+   * indicator is shown and the list is made invisible, keeping its space in the layout so the
+   * list does not jump into place when it returns. Once loaded, the indicator is removed from the
+   * layout with GONE and the list is shown again.
+   */
+  public void setLoading(boolean loading) {
+    progressCircular.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the layout is in its loading state. Only the progress indicator is consulted,
+   * so callers that toggle the indicator themselves still get an answer that matches the screen.
+   */
+  public boolean isLoading() {
+    return progressCircular.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
